The settings screen has a "release to friends" row that is bound and clickable, but tapping it does nothing. Users who want to recommend the app get no response and no hint why. Make the row useful: tapping it should open the system share sheet with a short plain-text recommendation. The text should name the app as the launcher shows it and give the current version, in the same "v" plus version form the screen already displays. If nothing on the device can receive shared text, the user should see a short message instead of a silent no-op.

Today the click handler is annotated for ButterKnife with four ids, including R.id.ll_release_to_friends. The switch has a case for that id, but the case only breaks. Its javadoc says so plainly: the row is bound and clickable, but its case takes no action. From the user's side, a visible row that looks tappable swallows the tap. That is a gap in the screen's own job, not a general concern shared with sibling classes, so it is where I want to add the small feature.

The row's purpose follows from its id: releasing or passing the app on to friends. On Android the natural and least invasive way to do that is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks whichever messaging or social app they have installed. Intent is already imported and already used in this class to start LoginActivity, so no new import is needed.

I considered building a custom dialog that lists specific share targets. That would tie the screen to particular third-party SDKs the file does not use, and it would duplicate what the system chooser already does well. The chooser also keeps the feature small and testable. Another option is to put a download link in the text, but the file holds no such address and I do not want to invent one. The text stays a plain recommendation naming the app and its version.

For the app's name I prefer not to hard-code it in the share string. getApplicationInfo().loadLabel(getPackageManager()) returns whatever label the launcher shows, and it falls back to the package name if no label is set, so it never needs a null check. This keeps the share text right if the app is ever renamed or localised, and it avoids leaning on a string resource I have not confirmed exists.

The version is already computed in initView as MyApplication.getInstance().getAppVersionName(), prefixed with "v" and written into tvCurrentVersion. The share text should say the same thing the screen says. So I pull that formatting into one small helper, getVersionLabel, and use it both for the label in initView and for the share text. The visible label does not change: for a version name of 1.2.0 it still reads v1.2.0. The comment above that line keeps its example and notes that the share text uses the same label.

The share method builds the intent, puts the label in EXTRA_SUBJECT and the recommendation in EXTRA_TEXT, and checks resolveActivity against the package manager before starting anything. If no activity can handle text/plain sends, startActivity on the chooser would not crash, but the user would get an empty chooser or nothing useful. So in that case I show a toast through ToastUtils.show, which the class already uses for the cache message, and return. Otherwise I start the chooser titled "分享给好友".

Concretely, with a version name of 1.2.0 and an app whose launcher label is L, tapping the row today does nothing at all. After the change it opens the chooser with the text "我正在使用L v1.2.0，推荐你也来试试！" and the subject L. On a stripped-down device with no app that accepts shared text, the same tap shows "没有可用于分享的应用" and leaves the screen as it is.

The context field is assigned in initView, which runs before any click can arrive. Using it for the toast inside the share method is consistent with the other cases in onClick. Since super.onClick(view) still runs first and the other cases are untouched, cache clearing, manual update checks and login or logout behave exactly as before.

Visitors, where userType is -1, can also share. Recommending the app needs no account, and the row is not hidden or gated by user type anywhere in the lines that set up the screen. I see no reason to add such a gate here.

Two comments become false or incomplete and need updating. The class header lists what the screen shows and does, so it should mention that the release row opens the share sheet. The onClick javadoc currently states that the release case takes no action; it should say that the case opens the chooser. Callers are unaffected. The generated ViewBinding still calls target.onClick(v) with the same ids, and MineFragment still starts the activity by class, so no public name or signature moves.

A test should check several things. Clicking ll_release_to_friends fires an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT should contain the "v" plus version label exactly as tvCurrentVersion shows it. EXTRA_SUBJECT should equal the application label. With a package manager that resolves nothing, no activity should start and the toast should appear. A small check that tvCurrentVersion still reads v1.2.0 for version name 1.2.0 guards the extracted helper against changing the existing label.

That keeps the change to one purpose: making an existing, dead row do the one thing its id promises, in the same style and with the same helpers the screen already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: current cache size and app version, a cache-clearing row, a manual
- * update check, and one button that either logs in or logs out depending on the stored user type.
+ * update check, a row that shares a recommendation of the app through the system share sheet, and
+ * one button that either logs in or logs out depending on the stored user type.
  * initView reads user_type once into userType, and onClick later branches on that cached value, so
  * a change to the stored type while the screen is open is not seen. Logging out clears local
  * preferences, removes the push alias and signs out of the chat service, then closes this screen
@@ -84,9 +85,8 @@
             e.printStackTrace();
         }
         // The version label is the app version name prefixed with v; for example, 1.2.0 becomes
-        // v1.2.0.
-        String version = MyApplication.getInstance().getAppVersionName();
-        tvCurrentVersion.setText("v" + version);
+        // v1.2.0. The share text uses the same label.
+        tvCurrentVersion.setText(getVersionLabel());
     }
 
     @Override
@@ -119,8 +119,48 @@
     }
 
     /**
+     * The app version name prefixed with v, as shown on this screen and in the share text.
+     */
+    private String getVersionLabel() {
+        return "v" + MyApplication.getInstance().getAppVersionName();
+    }
+
+    /**
+     * The label the launcher shows for this app. loadLabel falls back to the package name when
+     * no label is set.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * For example, with launcher label L and version name 1.2.0 the text reads
+     * 我正在使用L v1.2.0，推荐你也来试试！
+     */
+    private String buildShareText() {
+        return "我正在使用" + getAppLabel() + " " + getVersionLabel() + "，推荐你也来试试！";
+    }
+
+    /**
+     * 分享给好友
+     * Opens the system share chooser with a plain-text recommendation. If no installed app can
+     * receive shared text, a toast says so and nothing is started.
+     */
+    private void shareToFriends() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(context, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+    }
+
+    /**
      * Annotated for ButterKnife and also overriding the base handler, which runs first. The
-     * release-to-friends row is bound and clickable, but its case takes no action here.
+     * release-to-friends row opens the share chooser through shareToFriends.
      */
     @Override
     @OnClick({R.id.ll_release_to_friends, R.id.ll_clean_cache, R.id.btn_logout, R.id.ll_current_version})
@@ -128,6 +168,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_release_to_friends:
+                shareToFriends();
                 break;
             case R.id.ll_current_version:
                 UpdateChecker.checkUpdateManually(context, MyApplication.getInstance().getAppVersionName());
